Pressing select-all in the history edit mode inverts each section separately, so when sections differ, some become deselected while others become selected. One press should select everything unless every section is already marked select-all, in which case it should deselect everything. Otherwise users cannot reliably select their whole history.

In case 0, the loop negates `isSelectAll` on each section and then derives every followed item's `editMode` from that section's new value. This is only right while all sections hold the same flag. Once they differ, negation keeps them different, so no number of presses on this action alone brings them into line. `HistoryFragment` attaches case 0 to `btnAll`, a single button for the whole list, so one press should have one meaning.

Take two sections, the first with `isSelectAll` true and the second with it false. Today a press makes the first false with its items at `editMode` 2, and the second true with its items at 1; another press just swaps them back. With the new rule, the first press finds a section that is not marked and sets both flags to true and all items to 1. The next press finds both marked and sets both flags to false and all items to 2. When the sections already agree, the outcome is the same as today.

I decide the state once, before the loop, by asking whether any section has `isSelectAll` false. It has to be computed up front, because the loop overwrites the very flags it depends on. Copying the first section's negated flag to the others would also make them uniform, but in the example above it would deselect everything although the second section was not yet selected. Since the state no longer varies by section, the `when` on `item.isSelectAll` reduces to a choice between 1 and 2. The header comment and the comment in the loop both describe the separate flipping, so they have to change too.

With no sections the loop has nothing to do, and a section without items still gets its flag set. I keep relying on `isSelectAll` rather than inspecting each item's `editMode`; whether the flag is updated when a single item is toggled still has to be checked. A test should pin down the mixed case over two presses, plus the all-true and all-false cases, checking both the flags and the `editMode` values.

@@ -1,7 +1,8 @@
 /*
  * Handles two edit-mode actions on a history fragment whose items are grouped into menu sections.
- * Case 0 flips select-all for each section and sets every followed item's editMode to match, 1 for
- * selected and 2 for deselected. It then refreshes the adapter and the count title. Case 1
+ * Case 0 selects all sections if any of them is not marked select-all, and otherwise deselects them
+ * all. It sets every followed item's editMode to match, 1 for selected and 2 for deselected.
+ * It then refreshes the adapter and the count title. Case 1
  * collects the selected items of all sections into the fragment's deleteList. If that list is
  * non-empty, it shows a confirmation dialog whose confirm action is ConfirmDialogCallback.
  */
@@ -21,20 +22,14 @@
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> (target as HistoryFragment).apply {
+                // Decided once, before any flag changes, so that all sections end up in the same
+                // state even when they differ beforehand.
+                val selectAll = listMenuSection.any { !it.isSelectAll }
                 for (item in listMenuSection) {
-                    // Each section flips on its own, so a section already fully selected becomes
-                    // deselected while the other sections become selected.
-                    item.isSelectAll = !item.isSelectAll
+                    item.isSelectAll = selectAll
                     item.dataMenu.listFollow.forEach { m ->
-                        when (item.isSelectAll) {
-                            // 1 - select; 2 - deselect
-                            true -> {
-                                m.editMode = 1
-                            }
-                            else -> {
-                                m.editMode = 2
-                            }
-                        }
+                        // 1 - select; 2 - deselect
+                        m.editMode = if (selectAll) 1 else 2
                     }
                 }
                 sectionAdapter.notifyDataSetChanged()
